Several failure paths on the main screen leave the user stranded or hide the cause. If restoring the last session fails on the GL thread, the screen stays locked behind a hidden menu. If loading a picked image throws on its worker thread, the whole app dies with no explanation. An error without a message produces an empty toast. Unreadable shader resources end in an anonymous NullPointerException. The permission assertions report expected and actual values the wrong way round. Each of these failures should leave the app usable where possible and give a clear message.

I start with the two background paths that load images, because they fail the worst. In `restoreLastSession` the activity locks the screen and hides the main menu on the calling thread. It then queues a runnable on the GL thread, and that runnable calls `m_main_menu.showProgress()`, `TouchRetouch4Lib.restoreLastSession()` and `m_main_menu.hideProgress()` in sequence. Nothing guards the native restore. If it throws, the runnable stops before `hideProgress` and before anything could unlock the screen. The lock overlay stays visible, and `onTouch` consumes every touch on it. The menu stays hidden. What remains is a locked screen with nothing to tap, and the only way out is back, which `onBackPressed` also ignores while `isScreenLocked()` is true.

The pick path has a different failure mode. `onImagePicked` starts a plain `Thread` whose only job is `processImagePath(path, options)`. An exception thrown there is uncaught on a non-main thread, and on Android the default handler kills the process. The user has already seen the main menu disappear and the editor fade in. Then the app is simply gone.

Both failures need the same recovery, so I want one private helper that both call. It hides the tool progress, unlocks the screen, posts `m_main_menu.show(R.anim.show_main_menu)` to the UI thread, and passes the exception to `onError`. `onError` already ends the long operation and shows a toast on the UI thread. `lockScreen` and `unlockScreen` already post to the UI thread, and `hideProgress` is already called from the GL thread in the restore runnable, so the helper can be called from the GL thread and from the worker. Showing the main menu over the editor is also what `onBackPressed` does when no image is loaded, so the resulting state is one the app already reaches. The user can try again from there.

I considered letting each failure path call `onError` directly and stopping there. That reports the problem, but in the restore case the screen stays locked, so it fixes only half of it. I also considered putting the try/catch around all of the queued runnable. `restoreMenuState` and the session lookup are ordinary Java calls on settings. The native restore is the opaque step, so I guard only that call. In the restore catch I first call `m_main_menu.hideProgress()`, because the menu's own progress was started just above. The helper's `hideProgress()` only covers the tool progress. After that the runnable returns, so it never tries to open a session image for a restore that failed.

For the worker thread I catch `Exception` around `processImagePath`. The existing code compiles without a catch, so the method declares no checked exceptions. What I am catching is runtime failures, which is exactly what kills the process today. I log the path together with the exception so the cause can be traced, and then I call the helper. The comment at the top of `onImagePicked` about not blocking the UI thread is still accurate.

Next is `onError` itself. It builds the toast from `e.getMessage()` and logs that same value. Many exceptions have a null message, for example a bare `NullPointerException` or an `IllegalStateException` thrown without text. With the current lines, the user sees a toast with no text and the log gets a null string with no exception type. That was tolerable when only picker errors arrived here. Now the restore and load failures also go through `onError`, and those are more likely to have no message. So I fall back to `R.string.ios_error_637c840` when the message is null or blank. `onNewIntent` already uses that string for an image that cannot be taken in, so it is an existing user-facing text that fits load failures. The log line becomes `"onError: " + e`, which includes the exception class. When the exception does carry a message, the toast text stays exactly as it is today.

Example: a `NullPointerException` with no message reaches `onError`. Today the toast is empty and the log line is just "null". With the change, the toast shows the string from `ios_error_637c840` and the log reads "onError: java.lang.NullPointerException". An exception with the message "File not found" still produces a toast that says "File not found".

`loadShadersFromResources` runs on the GL thread from `onSurfaceCreated`, and it passes `resource_data.length` without checking anything. If `SystemOperations.getByteArrayForResource` cannot read a raw resource, it probably returns null, and the failure shows up as a `NullPointerException` on that line with no mention of which resource was involved. An empty array would go to the native side unchanged and probably fail later somewhere much harder to trace. Without shader data the editor cannot draw, so I do not try to recover here. Instead I throw an `IllegalStateException` that names the resource entry name and its id. The GL thread still stops, but the crash now names the cause. Reporting this through `onError` and carrying on with a surface that has no shaders would only move the failure to somewhere less clear.

The permission assertions have a smaller problem. `Assert.assertEquals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE)` passes the actual value in the expected position. Suppose the first entry were "android.permission.READ_EXTERNAL_STORAGE". The failure would then claim it expected the read permission and got the write permission, which is backwards. I swap the arguments and use the overload that takes a message, naming the request that was answered. The same failure then says the storage request was answered for another permission, expected the write permission, but got the read one. I make the same change to the camera assertion. The conditions themselves do not change, so a wrong permission still fails exactly when it fails today.

A few edge cases need checking. `onError` may now be reached twice for one failure only if a caller reports and also throws; I do not see that in these paths. `m_main_menu.show` after a failed restore runs on a menu that `restoreLastSession` hid, so showing it again is a plain reversal. In the pick path `finishLongOperation` has already run at the top of `onImagePicked`, and calling it again from `onError` is what the cancel path already tolerates. The helper deliberately does not call `updateMainMenu`. The menu keeps the continue button state it had before, which means a failed restore still offers another try.

For tests, I want a restore whose native step throws to end with `isScreenLocked()` false and `m_main_menu.isVisible()` true. I want a picked image whose processing throws to leave the process alive with the main menu visible again. I want a message-less exception passed to `onError` to produce a toast with the fallback string. I want a null shader resource to raise an exception whose message contains the resource name. The current start, import and session tests should pass unchanged, because none of their success paths are affected.

@@ -156,7 +156,8 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
 				// Assertion that the single granted entry is the storage permission asked for.
-				Assert.assertEquals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				Assert.assertEquals("Storage request answered for another permission",
+						Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[0]);
 				performPermissionDependentInitActions();
 			} else
 			{
@@ -168,7 +169,8 @@
 			// open.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				Assert.assertEquals(permissions[0], Manifest.permission.CAMERA);
+				Assert.assertEquals("Camera request answered for another permission",
+						Manifest.permission.CAMERA, permissions[0]);
 				openPictureFromCamera();
 			}
 		}
@@ -316,7 +318,17 @@
 			public void run()
 			{
 				m_main_menu.showProgress();
-				TouchRetouch4Lib.restoreLastSession();
+				try
+				{
+					TouchRetouch4Lib.restoreLastSession();
+				} catch (Exception e)
+				{
+					// A failed restore must not leave the screen locked behind a hidden menu.
+					m_main_menu.hideProgress();
+					SystemOperations.d("restoreLastSession failed: " + e);
+					recoverFromFailedLoad(e);
+					return;
+				}
 				m_main_menu.hideProgress();
 
 				restoreMenuState();
@@ -333,6 +345,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Called from the GL thread or a worker thread when a session restore or a picked image fails
+	 * to load. Progress is hidden, touches are unlocked and the main menu comes back, so the user
+	 * is not left on a locked or empty editor; the error itself is reported through onError.
+	 */
+	private void recoverFromFailedLoad(final Exception e)
+	{
+		hideProgress();
+		unlockScreen();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_main_menu.show(R.anim.show_main_menu);
+			}
+		});
+		onError(e);
 	}
 
 	public boolean isScreenLocked()
@@ -493,7 +525,16 @@
 				{
 					public void run()
 					{
-						processImagePath(path, options);
+						try
+						{
+							processImagePath(path, options);
+						} catch (Exception e)
+						{
+							// Without this the worker thread would die with an uncaught exception
+							// and take the process down, leaving no message for the user.
+							SystemOperations.d("processImagePath failed for " + path + ": " + e);
+							recoverFromFailedLoad(e);
+						}
 					}
 				}.start();
 			}
@@ -534,8 +575,15 @@
 			public void run()
 			{
 				m_main_menu.finishLongOperation();
-				Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				SystemOperations.d(e.getMessage());
+				// Many exceptions carry no message; the user then gets the same text shown for an
+				// image that cannot be taken in, instead of an empty toast.
+				String message = e.getMessage();
+				if (message == null || message.trim().isEmpty())
+				{
+					message = getString(R.string.ios_error_637c840);
+				}
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+				SystemOperations.d("onError: " + e);
 			}
 		});
 	}
@@ -643,6 +691,12 @@
 			int id = files[i];
 			String name = resources.getResourceEntryName(id);
 			byte[] resource_data = SystemOperations.getByteArrayForResource(id, context);
+			// The editor cannot draw without shader data, so a missing or empty resource stops here
+			// with its name instead of failing later without a cause.
+			if (resource_data == null || resource_data.length == 0)
+			{
+				throw new IllegalStateException("Shader resource '" + name + "' (" + id + ") could not be read");
+			}
 			setShaderBinData(name, resource_data, resource_data.length);
 		}
 	}
